In the schedule list, a day draws a row for every event it has, however many there are. One busy day can push the days after it far down the screen. Days with six or more events should start out showing their first four, followed by a row saying how many more there are. Tapping that row shows the whole day, and tapping it again folds the day back. An opened day should stay open through scrolling and data reloads. The tap should be ignored while the month view is showing. Shorter days, event order and row contents stay as they are.

The day branch of the binding code loops from zero to `events.size()` and inflates one `calendar_schedule_day_event_item` per event. Nothing limits that loop, so the height of a day is set entirely by how many events it holds. A day with twelve events becomes twelve rows, each with an 8 dp top margin, and whoever is skimming the schedule has to scroll past all of them to reach the next day.

What I want is a folded state for long days: the first few events, then one more row that says how many are hidden and opens them on tap. The comparator above the loop has already run by the time rows are built, so "the first few" means first in the order people see today. All-day events come first and the rest follow by title. I leave that order alone, because folding should decide how much is shown and not what comes before what.

The other obvious shape is to fold in the list itself, taking entries out of `items` or keeping a second, filtered list beside it. I reject that. `items` is the caller's own list, and an adapter position is an index into it. Events are not entries of their own anyway; they sit inside a day's `LinearLayout`. Folding inside that layout keeps one list entry per day, so any code elsewhere that scrolls to a position, which probably exists, keeps landing on the right entry.

The threshold needs some care. With a limit of four and a plain "more than four" test, a day with five events would hide one event behind a row of roughly the same use of space, which costs a tap and saves nothing. So a day is foldable only when it has more than `FOLDED_EVENT_COUNT + 1` events. Folding therefore always hides at least two.

With values: a day with twelve events gives twelve rows under the present loop. Under the new code `foldable` is true, `folded` is true while the day's date is not in the set, `shownCount` is 4, and the layout gets four event rows plus a row reading "8 رویداد دیگر" with its digit converted to Persian. After a tap `shownCount` is 12, the hidden count is 0, and the last row reads "نمایش کمتر".

A day with five events gives five rows today and five rows afterwards, because 5 is not greater than 5 and no fold row is added. A day with six gives six rows today, and then four plus a row announcing two more. These two sizes sit on either side of the boundary, so they are the ones most worth pinning down.

The unfolded state cannot live in the view holder. Holders are recycled between days, so a flag there would leak from one day to another while scrolling. It cannot safely live against a position either, since the list contents are replaced. I keep a set of dates in the adapter, keyed by `day.getDate()`, the same value the row code already compares with an event's start and end day.

That key also handles reloads. The schedule fragment refreshes by calling `removeAllNoNotify` and then `addAll` on the same adapter, so the set outlives the refresh and a day the user opened is still open when its new data arrives. It is worth a sentence on `removeAllNoNotify`, because someone reading "clears" could fairly expect this state to go too. The set lasts only as long as the adapter, which seems right for a viewing preference this light.

On a tap I record the new state and call `notifyItemChanged` for that one entry. Rebuilding the rows directly from the listener would also work, but it would skip the `setViewGroupFonts` call at the end of binding, and the fresh rows would come up in the wrong typeface unless I repeated that call. Going through a normal bind keeps a single path for building a day.

The position for that notification comes from `getAdapterPosition()` at the moment of the tap and not from the `position` given at bind time, which may be stale by then. It can be `NO_POSITION` if the list is in the middle of a refresh. In that case I skip the notification, since the pending rebind reads the set anyway. The listener also adds or removes the date according to what the row was showing, and does not flip it, so two quick taps on the same row do not cancel each other out.

The existing event rows react to a tap only when `activity.isMonthViewVisible()` is false. The fold row should obey the same rule, otherwise a touch that reaches the list under the month view would quietly resize a day.

The loop body is long, and the fold row needs the same add-then-set-margin step as an event row. So I move the building of an event row into `createEventRow` and the adding into `addEventRow`, with `createFoldRow` next to them. The order inside `addEventRow` matters: a view made without a parent has no layout params until `addView` supplies them, so the cast must come after it. Device colour, placeholder title, time text and click behaviour move across unchanged, which leaves the loop itself short enough that the fold rule can be read at a glance.

The fold row is a plain `TextView` built in code, coloured with `swipe_menu_item_4`, with a little vertical padding so it is easier to hit. Its two texts are literals, as the placeholder for an untitled event already is. Moving all of them into string resources would be sensible later, but that reaches beyond this class.

A test should bind days of five, six and twelve events and count the children of the events layout: five, five and five, with the last child being the fold row in the second and third cases only. It should then tap the fold row on the twelve-event day, rebind and expect thirteen children, and check that this survives `removeAllNoNotify` followed by `addAll`. Binding another long day into the same holder should still give a folded one, and a tap while the month view is visible should change nothing.

@@ -2,7 +2,8 @@
  * Shows a scrolling calendar list that mixes month headers, week headers and day rows in one list.
  * The caller supplies the list, and each item's runtime class picks its view type: CalendarMonth,
  * CalendarWeek, or anything else, which is treated as a CalendarDay. Binding fills each holder,
- * and day rows get one inflated row per event, sorted with all-day events first. Clicks on a day's
+ * and day rows get one inflated row per event, sorted with all-day events first. A day with many
+ * events starts folded, showing the first few and a row that unfolds the rest. Clicks on a day's
  * events or its empty row go back to CalendarActivity to open or create an event, but only while
  * the activity's month view is hidden.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The three type constants must match the holder classes in onBindViewHolder, which chooses its
@@ -49,12 +52,22 @@
     private static final int DAY = 3;
     private static final String TAG = "CalendarAdapter";
     /**
+     * Number of events a folded day shows. A day with just one event more is not folded, because
+     * the fold row would take the place of the only event it hides.
+     */
+    private static final int FOLDED_EVENT_COUNT = 4;
+    /**
      * This is the caller's own list, kept by reference, so changes the caller makes to it reach
      * the adapter without any notify call.
      */
     ArrayList<Object> items;
     Context ctx;
     private CalendarActivity activity;
+    /**
+     * Dates of the long days the user has unfolded. Kept by date and not by position or holder, so
+     * the state survives recycling and reloads.
+     */
+    private final Set<String> unfoldedDays = new HashSet<>();
 
     public CalendarParallaxRecyclerAdapter(Context context, CalendarActivity activity, @NonNull ArrayList<Object> someData) {
         super();
@@ -139,69 +152,16 @@
                                         event.getTitle().compareTo(event2.getTitle());
                     }
                 });
-                for (int i = 0; i < events.size(); i++) {
-                    View v = activity.getLayoutInflater().inflate(R.layout.calendar_schedule_day_event_item, null);
-                    final CalendarEvent event = events.get(i);
-                    // Calendar ids without this prefix are looked up as device calendars, and the
-                    // row background takes that calendar's colour. The colour setter used depends
-                    // on which Drawable subclass the background resource inflates to. Rows for
-                    // other ids keep the layout's own background.
-                    if (!event.getCalendarId().startsWith("FARAGOSTAR")) {
-                        int color = activity.getDeviceCalendarById(event.getCalendarId()).getColor();
-                        v.setBackgroundResource(R.drawable.bg_calendar_event_device);
-                        Drawable backgroundDrawable = v.getBackground();
-                        if (backgroundDrawable instanceof ShapeDrawable) {
-                            ((ShapeDrawable)backgroundDrawable).getPaint().setColor(color);
-                        } else if (backgroundDrawable instanceof GradientDrawable) {
-                            ((GradientDrawable)backgroundDrawable).setColor(color);
-                        } else if (backgroundDrawable instanceof ColorDrawable) {
-                            ((ColorDrawable)backgroundDrawable).setColor(color);
-                        }
-                    }
-                    TextView title = (TextView)v.findViewById(R.id.txt_calendar_schedule_event_title);
-                    TextView time = (TextView)v.findViewById(R.id.txt_calendar_schedule_event_time);
-                    String eventTitle = event.getTitle();
-                    // An empty title is replaced with a fixed placeholder so the row never shows
-                    // blank.
-                    if (eventTitle.length() == 0) eventTitle = "(بدون عنوان)";
-                    title.setText(eventTitle);
-                    // The time is hidden for all-day events and on the middle days of a multi-day
-                    // event, where this day is neither the start day nor the end day.
-                    if (event.getAllDay() == 1 || !(event.getStartDayString().equals(day.getDate()) || event.getEndDayString().equals(day.getDate()))) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        // For a multi-day event, the start day shows a prefix with the start time
-                        // and the end day shows a prefix with the end time. An event that starts
-                        // and ends on the same day shows "start - end".
-                        if (!event.getStartDayString().equals(event.getEndDayString())) {
-                            if (event.getStartDayString().equals(day.getDate())) {
-                                time.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "از %s", event.getStartTimeString())));
-                            } else if (event.getEndDayString().equals(day.getDate())) {
-                                time.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "تا %s", event.getEndTimeString())));
-                            }
-                        } else {
-                            time.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "%s - %s", event.getStartTimeString(), event.getEndTimeString())));
-                        }
-                        time.setVisibility(View.VISIBLE);
-                    }
-                    h.events.addView(v);
-                    // Tapping an event records its id for editing and opens its detail view, but
-                    // only when the month view is not showing.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!activity.isMonthViewVisible()) {
-                                activity.setEditEventId(event.getId());
-                                activity.showEventViewFragment(event.getId());
-                            }
-                        }
-                    });
-                    // The row was inflated with no parent, so it has no layout params until
-                    // addView gives it LinearLayout params. This cast therefore depends on running
-                    // after addView.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-                    params.topMargin = Utilities.ImageUtil.dptoPx(activity, 8);
-                    v.setLayoutParams(params);
+                // A long day shows only its first events until the user unfolds it. The fold row
+                // stays at the end of an unfolded day so that it can be folded again.
+                boolean foldable = events.size() > FOLDED_EVENT_COUNT + 1;
+                boolean folded = foldable && !unfoldedDays.contains(day.getDate());
+                int shownCount = folded ? FOLDED_EVENT_COUNT : events.size();
+                for (int i = 0; i < shownCount; i++) {
+                    addEventRow(h.events, createEventRow(day, events.get(i)));
+                }
+                if (foldable) {
+                    addEventRow(h.events, createFoldRow(h, day, events.size() - shownCount));
                 }
             } else {
                 // A day with no events, or a null list, gets a single clickable text row instead
@@ -225,9 +185,109 @@
                 h.events.addView(noEvent);
             }
         }
-        // Fonts are applied on every bind, to the whole item view including the event rows just
-        // added.
+        // Fonts are applied on every bind, to the whole item view including the event rows and the
+        // fold row just added.
         activity.setViewGroupFonts((ViewGroup)holder.itemView);
+    }
+
+    /**
+     * Builds the row of one event as it appears on the given day.
+     */
+    private View createEventRow(CalendarDay day, final CalendarEvent event) {
+        View v = activity.getLayoutInflater().inflate(R.layout.calendar_schedule_day_event_item, null);
+        // Calendar ids without this prefix are looked up as device calendars, and the row
+        // background takes that calendar's colour. The colour setter used depends on which
+        // Drawable subclass the background resource inflates to. Rows for other ids keep the
+        // layout's own background.
+        if (!event.getCalendarId().startsWith("FARAGOSTAR")) {
+            int color = activity.getDeviceCalendarById(event.getCalendarId()).getColor();
+            v.setBackgroundResource(R.drawable.bg_calendar_event_device);
+            Drawable backgroundDrawable = v.getBackground();
+            if (backgroundDrawable instanceof ShapeDrawable) {
+                ((ShapeDrawable)backgroundDrawable).getPaint().setColor(color);
+            } else if (backgroundDrawable instanceof GradientDrawable) {
+                ((GradientDrawable)backgroundDrawable).setColor(color);
+            } else if (backgroundDrawable instanceof ColorDrawable) {
+                ((ColorDrawable)backgroundDrawable).setColor(color);
+            }
+        }
+        TextView title = (TextView)v.findViewById(R.id.txt_calendar_schedule_event_title);
+        TextView time = (TextView)v.findViewById(R.id.txt_calendar_schedule_event_time);
+        String eventTitle = event.getTitle();
+        // An empty title is replaced with a fixed placeholder so the row never shows blank.
+        if (eventTitle.length() == 0) eventTitle = "(بدون عنوان)";
+        title.setText(eventTitle);
+        // The time is hidden for all-day events and on the middle days of a multi-day event, where
+        // this day is neither the start day nor the end day.
+        if (event.getAllDay() == 1 || !(event.getStartDayString().equals(day.getDate()) || event.getEndDayString().equals(day.getDate()))) {
+            time.setVisibility(View.GONE);
+        } else {
+            // For a multi-day event, the start day shows a prefix with the start time and the end
+            // day shows a prefix with the end time. An event that starts and ends on the same day
+            // shows "start - end".
+            if (!event.getStartDayString().equals(event.getEndDayString())) {
+                if (event.getStartDayString().equals(day.getDate())) {
+                    time.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "از %s", event.getStartTimeString())));
+                } else if (event.getEndDayString().equals(day.getDate())) {
+                    time.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "تا %s", event.getEndTimeString())));
+                }
+            } else {
+                time.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "%s - %s", event.getStartTimeString(), event.getEndTimeString())));
+            }
+            time.setVisibility(View.VISIBLE);
+        }
+        // Tapping an event records its id for editing and opens its detail view, but only when the
+        // month view is not showing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!activity.isMonthViewVisible()) {
+                    activity.setEditEventId(event.getId());
+                    activity.showEventViewFragment(event.getId());
+                }
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Builds the last row of a long day. With hidden events it tells how many there are and
+     * unfolds the day when tapped; with none it folds the day again.
+     */
+    private View createFoldRow(final DayViewHolder h, final CalendarDay day, final int hiddenCount) {
+        TextView foldRow = new TextView(ctx);
+        foldRow.setTextColor(ContextCompat.getColor(ctx, R.color.swipe_menu_item_4));
+        int padding = Utilities.ImageUtil.dptoPx(activity, 8);
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setText(hiddenCount > 0 ?
+                Utilities.numbersToPersian(String.format(Locale.getDefault(), "%d رویداد دیگر", hiddenCount)) :
+                "نمایش کمتر");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!activity.isMonthViewVisible()) {
+                    if (hiddenCount > 0) {
+                        unfoldedDays.add(day.getDate());
+                    } else {
+                        unfoldedDays.remove(day.getDate());
+                    }
+                    // The list may have changed since this row was bound, so the position is
+                    // asked for now. Without one, a rebind is already on its way.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                }
+            }
+        });
+        return foldRow;
+    }
+
+    private void addEventRow(LinearLayout events, View row) {
+        events.addView(row);
+        // The row was created with no parent, so it has no layout params until addView gives it
+        // LinearLayout params. This cast therefore depends on running after addView.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)row.getLayoutParams();
+        params.topMargin = Utilities.ImageUtil.dptoPx(activity, 8);
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -237,7 +297,8 @@
 
     /**
      * Clears the shared list without telling the RecyclerView. Call addAll next, because its
-     * notifyDataSetChanged covers both the removal and the additions.
+     * notifyDataSetChanged covers both the removal and the additions. Days the user has unfolded
+     * are remembered by date and stay unfolded when they come back.
      */
     public void removeAllNoNotify(){
         items.clear();
@@ -281,7 +342,8 @@
     }
 
     /**
-     * Day row holder. Its events LinearLayout is emptied and refilled on each bind.
+     * Day row holder. Its events LinearLayout is emptied and refilled on each bind, and on a long
+     * day its last child is the fold row.
      */
     private static class DayViewHolder extends ParallaxViewHolder{
 
